Sign-in and wheel-data loading can end without the calling screen ever finding out. If earn info cannot be fetched, or the sign request breaks on the network, nothing is shown and nothing is called back. A failed double-point claim is equally silent. Wheel loading shows a toast, but the page cannot react to it. Callers should be able, optionally, to be told when either flow ends without data, so they can reset or offer a retry. Users should always see why a sign-in step failed. Existing calls must keep compiling, and a refused sign must still deliver the earn info.

Both startSign and getTurntableData take a single callback, onSuccess, and that callback is the only way a caller learns anything. When the data arrives this is enough. When it does not, the caller is left in whatever state it was in before the call, with no moment at which it could restore a button, show an empty state or offer another try.

The sign-in flow is the worse of the two. Its outer handler has nothing for a failed earn info request, and the network block of that request is empty. The network block of the sign request is empty as well, and so is the one for the double-point claim. A person who taps sign-in on a bad connection therefore sees no text, and the screen hears nothing either.

Two runs make this concrete. Suppose the earn info request breaks on the network. Under the present lines the empty block runs and startSign is over: no toast, no callback. Under the new lines the toast 当前网络不稳定，请重新操作 appears and the failure callback runs once if one was given. Now suppose getTurntableData receives a Failure whose errorMsg is "活动已结束". Today that text is shown and the loading dialog goes away, but the caller gets nothing. Afterwards the same two things happen, and then the caller is told.

The shape I want is an optional onError on both functions, nullable and defaulting to null. Its position matters. LuckyWheelFragment calls both functions with a trailing lambda after activity, and Kotlin binds a trailing lambda to the last parameter. Putting onError at the end would make that lambda the failure handler and break the call. Between activity and onSuccess, the default fills in and the trailing lambda still means success.

I considered widening onSuccess to accept a nullable bean, with null standing for failure. That saves a parameter, but every existing lambda would have to deal with a null it does not expect today, and the name would stop being honest. Handing the Result itself to the caller has the same compatibility problem, and it would push the toast handling outwards too. A separate optional callback is the smaller step.

The callback needs one clear meaning, and I settle on this: the flow has ended and no data will be delivered. It carries no message, because the presenter already shows the reason in a toast and a second copy would invite showing it twice. With that meaning, the null-activity exits belong to it too. In getTurntableData that is the very first check. In startSign it is the point after the sign has been accepted, where the code shows the toast and leaves. The sign has gone through in that case, so the comment there has to say that the callback reports missing data and not a failed sign.

A refused sign is the case I deliberately leave alone. Its branch shows errorMsg and then calls onSuccess(data), so the caller still receives the earn info. By my definition that is not an error, and calling both callbacks would make the contract muddy. The parameter's documentation should state this, since someone reading only the name would probably expect the opposite.

A sign request that breaks on the network looks similar, since the earn info is already in hand, and delivering it the same way is tempting. I choose not to. With a refusal the server has answered. With a broken connection the sign may have been accepted and only the response lost, so the fetched data could already be out of date. Reporting an error lets the caller start the flow again. It also avoids handing existing callers data in a situation where they receive none now.

The double-point claim needs different treatment. By then the sign itself has counted, and the sign-in dialog is probably still up with its own way of finishing the flow. If I called onError here, the caller could be told of a failure and then receive onSuccess when the dialog is closed. So a failed claim only gets a toast: the server's text for a Failure, the usual network text otherwise. The existing comment that speaks of an empty third block becomes false and has to be rewritten.

Order matters in the wheel loading. A natural use of the failure callback is to call getTurntableData again, which probably brings the shared loading dialog back up. If dismissal came after the callback, it could close the dialog belonging to the new attempt. So I dismiss first and report last. In the sign-in branches I also toast first and call back second, matching the refused sign, which already shows its message before handing over the data.

Callers that pass no onError do notice one thing: sign-in failures that used to be silent now produce a toast. That is wanted, but it has a side effect to watch. If a page starts the sign-in and the wheel request together while offline, the same network text may be shown twice. I accept that, because the alternative is toasting only when a callback is present, and the message a user sees would then depend on an unrelated detail of the call.

Tests should pin down the contract per outcome. For startSign, a Failure or a network error on the earn info gives one toast, one onError and no onSuccess; a network error on the sign request gives the same; a refused sign gives onSuccess only; an accepted sign with a null activity gives onError only. A failed double claim gives a toast and neither callback. For getTurntableData, a null activity, a Failure and a network error each give exactly one onError, and in the latter two the dialog is already dismissed when it runs. A call with just a trailing lambda should also be compiled and exercised.

@@ -100,8 +100,17 @@
 
     /**
      * 开始签到
+     *
+     * @param onError Called when the flow ends without earn info to deliver: a request broke, the
+     * earn info was refused, or there is no activity for the dialog. The reason has already been
+     * shown as a toast. A refused sign still delivers the earn info, so it goes to onSuccess.
+     * @param onSuccess Receives the earn info. Kept last so that it can be a trailing lambda.
      */
-    fun startSign(activity: Activity?, onSuccess: ((EarnGoldBean) -> Unit)) {
+    fun startSign(
+        activity: Activity?,
+        onError: (() -> Unit)? = null,
+        onSuccess: ((EarnGoldBean) -> Unit)
+    ) {
         // The activity is not checked before the requests, so a null activity can still sign and
         // save the date. It is only caught at the dialog step further down.
         launch({
@@ -146,9 +155,11 @@
                             user.money = it.data.money
                             UserManager.saveUserInfo(AppContextHolder.context, user)
                             // Reached after the sign and date are already saved. Returning here
-                            // skips the dialog, and onSuccess is not called.
+                            // skips the dialog, and onSuccess is not called. onError only reports
+                            // that no earn info follows, not that the sign was lost.
                             if (activity == null) {
                                 ToastUtil.showToast("当前网络不稳定，请重新操作")
+                                onError?.invoke()
                                 return@launch
                             }
                             // The first callback plays a rewarded video and then claims double
@@ -210,12 +221,21 @@
                                                             }
                                                         )
                                                         // Only a successful double claim reaches onSuccess
-                                                        // on this path. A Failure or the empty third block
-                                                        // leaves the caller without a callback.
+                                                        // on this path.
                                                         onSuccess(data)
                                                     }
                                                 }
-                                            }, { }
+                                                // The sign itself has already counted and the sign
+                                                // dialog stays open with its own way to onSuccess,
+                                                // so a failed claim is only explained to the user
+                                                // and onError is not called.
+                                                if (it is Result.Failure) {
+                                                    ToastUtil.showToast(it.errorMsg)
+                                                }
+                                            }, {
+                                                // Same as a Failure: toast only, no callback.
+                                                ToastUtil.showToast("当前网络不稳定，请重新操作")
+                                            }
                                         )
                                     }
                                 },
@@ -236,7 +256,10 @@
                             onSuccess(data)
                         }
                     }, {
-
+                        // The server may have accepted the sign before the connection broke, so
+                        // the earn info fetched earlier is not passed on as if it were current.
+                        ToastUtil.showToast("当前网络不稳定，请重新操作")
+                        onError?.invoke()
                     })
                 } else {
                     // Already signed today: no sign request is sent, and the unchanged earn info
@@ -244,17 +267,32 @@
                     onSuccess.invoke(data)
                 }
             }
+            // Without the earn info there is nothing to sign with, so the flow ends here.
+            if (earnPageInfo is Result.Failure) {
+                ToastUtil.showToast(earnPageInfo.errorMsg)
+                onError?.invoke()
+            }
         }, {
-
+            ToastUtil.showToast("当前网络不稳定，请重新操作")
+            onError?.invoke()
         })
     }
 
     /**
      * 获取大转盘数据
+     *
+     * @param onError Called when no wheel data will be delivered, after the reason was shown as a
+     * toast and the loading dialog, if any, was dismissed.
+     * @param onSuccess Receives the wheel data. Kept last so that it can be a trailing lambda.
      */
-    fun getTurntableData(activity: Activity?, onSuccess: ((LuckBean) -> Unit)) {
+    fun getTurntableData(
+        activity: Activity?,
+        onError: (() -> Unit)? = null,
+        onSuccess: ((LuckBean) -> Unit)
+    ) {
         if (activity == null) {
             ToastUtil.showToast("当前网络不稳定，请重新操作")
+            onError?.invoke()
             return
         }
         // Shown before the request, and each of the three outcomes below dismisses it, so the
@@ -276,12 +314,15 @@
                 if (it is Result.Failure) {
                     ToastUtil.showToast(it.errorMsg)
                     SingleLoadingDialog.dismiss()
+                    // Last, so that a retry started from onError keeps its own loading dialog.
+                    onError?.invoke()
                 }
             },
             {
                 // This block gets no Result, so only the fixed network message can be shown.
                 ToastUtil.showToast("当前网络不稳定，请重新操作")
                 SingleLoadingDialog.dismiss()
+                onError?.invoke()
             }
         )
     }
